Opening the torch, closing it and the cleanup in onDestroy each carry their own copy of the loop that finds back-facing cameras with a flash and switches them. The copies differ only in the value given to setTorchMode. A change to the camera filter therefore has to be repeated three times, and a missed copy could leave on a torch that the page had opened. The selection rule should exist once and serve all three paths. The cameras chosen, the order in which they are switched and the handling of camera failures must stay as they are.

Three places in this class walk cameraIdList, read FLASH_INFO_AVAILABLE and LENS_FACING for each id, and call setTorchMode on the cameras that pass. openCaptureTorch passes true, while closeCaptureTorch and onDestroy pass false. Apart from indentation and comments, that boolean is the only difference between the loops. The header comment even says that all three walk the same camera list with the same filter, but nothing in the code enforces it.

That matters because the three loops have to agree. If someone widens the filter in openCaptureTorch, say to include external lenses, and forgets onDestroy, the page can switch on a torch that the cleanup never switches off. Nothing would fail visibly at the point of the mistake. With a single selection rule, whatever opening can turn on is also what closing and cleanup turn off.

I move the loop into a private function, setBackTorches, which takes the CameraManager and the wanted state. Each of the three callers then makes one call inside its existing try block. The function carries no AbilityMethodForJs annotation, unlike openCaptureTorch right below it. The bridge probably registers only annotated methods, so the page should see no new call.

I considered moving the getSystemService lookup and the catch into the shared function as well. That would remove more lines, but it would also hide the failure handling from the methods that rely on it. The lookup and the catch are short and hold no rule about cameras, so a difference there cannot make the paths disagree about which torches to switch. Passing the CameraManager in also leaves each caller's choice of context alone. The cost is that those few lines remain in three places, which I accept here.

Another option is a helper that first collects the matching ids into a list and lets each caller loop over the result. That changes what happens on a partial failure. Today each camera is switched as soon as it has been checked, so if getCameraCharacteristics throws for the second id, the first torch has already been set. With a list built in advance, the same exception would arrive before any torch was touched. I keep the check and the switch in the same iteration so that this order holds.

While the condition is being written once, it can also be simpler. The present form tests flashAvailable for null, then tests its value, then tests lensDirection for null, and compares the lens in a nested if. In Kotlin, flashAvailable == true is false for both null and false, and a null lensDirection is not equal to LENS_FACING_BACK. Two comparisons joined by && therefore accept exactly the same cameras, and no null value is ever unboxed. I keep a short comment on the null case, because the safety is now implicit in the comparisons.

Take a device with id "0", a back camera with a flash, and id "1", a front camera without one. On open, the present loop calls setTorchMode("0", true) and skips "1" because its flashAvailable is false. The new function, called with true, makes the same single call and skips "1" at the first comparison. Now suppose a camera reports flashAvailable as true and lensDirection as null. The present code stops at the lensDirection != null test, and the new code stops because null does not equal LENS_FACING_BACK, so neither touches that torch.

The failure case needs the same care. Suppose "0" and "2" are both back cameras with a flash, and setTorchMode throws CameraAccessException for "0". Today the exception leaves the loop, the surrounding catch prints it, and "2" is never switched. setBackTorches catches nothing itself, so the exception passes through it to the same catch in the caller, and "2" is again left alone. Continuing with the remaining cameras might be a reasonable improvement, but it would change behaviour and does not belong in this refactoring.

The comments have to follow the code. The explanation that several back cameras are all switched, and that an exception ends the loop early, moves from openCaptureTorch to the shared function, where it now applies to both states. The remark in closeCaptureTorch about calling it without a prior open is still true, so it stays where it is. The header comment should say that the three paths share one loop, since that is now a fact about the structure and no longer a convention to uphold by hand.

A test with a mocked CameraManager should pin down the selection through all three entry points. Its cameras should include a back one with a flash, a back one without, a front one with a flash, and one for each null characteristic. Only the first should receive setTorchMode, with true on open and with false on close and on cleanup after an open. A second case should let setTorchMode throw for the first of two matching cameras, and check that the second is not switched and that the exception does not escape.

@@ -1,7 +1,7 @@
 /*
  * Turns the torch of every back-facing camera with a flash on or off at the page's request, and
- * switches it off when the ability is destroyed. Both bridge calls and onDestroy walk the same
- * camera list and filter on flash availability and a back-facing lens. isOpen is the only shared
+ * switches it off when the ability is destroyed. Both bridge calls and onDestroy share one loop
+ * that filters on flash availability and a back-facing lens. isOpen is the only shared
  * state and tells onDestroy whether cleanup is needed. Camera work uses an application context, so
  * no activity is held by the camera calls. Camera failures are printed and swallowed, and both
  * calls answer "0".
@@ -34,6 +34,24 @@
      */
     private var isOpen: Boolean = false
 
+    /**
+     * Sets the torch of every back-facing camera with a flash to [enabled]. A device with two back
+     * cameras that have a flash gets both switched; front and external lenses are skipped. Camera
+     * failures are left to the caller, so if setTorchMode throws, for example
+     * CameraAccessException while the camera is busy, the loop ends early.
+     */
+    private fun setBackTorches(cameraManager: CameraManager, enabled: Boolean) {
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
+            val lensDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
+            // Either characteristic can come back null, which fails its comparison here.
+            if (flashAvailable == true && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+                cameraManager.setTorchMode(id, enabled)
+            }
+        }
+    }
+
     @AbilityMethodForJs(param = InvokeParam::class)
     fun openCaptureTorch(req: BridgeInvocation<InvokeParam>) {
         val jsContainer = req.jsContainer
@@ -41,24 +59,7 @@
         val context = jsContainer.getContext().applicationContext
         try {
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Every matching camera is switched, so a device with two back cameras that have a
-            // flash gets both torches on; front and external lenses are skipped. If setTorchMode
-            // throws, for example CameraAccessException while the camera is busy, the catch ends
-            // the loop early.
-            val cameraIds = cameraManager.cameraIdList
-            for (id in cameraIds) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val flashAvailable =
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                val lensDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
-                // Either characteristic can come back null, so both are checked before
-                // flashAvailable is unboxed.
-                if (flashAvailable != null && flashAvailable && lensDirection != null) {
-                    if (lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraManager.setTorchMode(id, true)
-                    }
-                }
-            }
+            setBackTorches(cameraManager, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,18 +76,7 @@
             val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             // Mirrors openCaptureTorch with false, so calling it without a prior open just sets
             // each matching torch off again.
-            val cameraIds = cameraManager.cameraIdList
-            for (id in cameraIds) {
-                val characteristics = cameraManager.getCameraCharacteristics(id)
-                val flashAvailable =
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                val lensDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (flashAvailable != null && flashAvailable && lensDirection != null) {
-                    if (lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraManager.setTorchMode(id, false)
-                    }
-                }
-            }
+            setBackTorches(cameraManager, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,18 +110,7 @@
                 val cameraManager = applicationContext.getSystemService(
                     Context.CAMERA_SERVICE,
                 ) as CameraManager
-                val cameraIds = cameraManager.cameraIdList
-                for (id in cameraIds) {
-                    val characteristics = cameraManager.getCameraCharacteristics(id)
-                    val flashAvailable =
-                        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    val lensDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    if (flashAvailable != null && flashAvailable && lensDirection != null) {
-                        if (lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
-                            cameraManager.setTorchMode(id, false)
-                        }
-                    }
-                }
+                setBackTorches(cameraManager, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
